When a download ends badly, the upgrade service does nothing. If the server answers with an error, storage runs out or the transfer breaks, there is no message and no install. The service also keeps running with no work left. The same silence follows when the user cancels the download from its notification.

The user should be told that the download failed and, in short words, why. The failed request should be cleaned up, and the service should stop after a failure or a cancellation. Other apps' downloads finishing must never trigger any of this.

Today the completion path has only one useful outcome. The receiver reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast by calling `checkDownloadStatus`. That method queries `DownloadManager` for `downloadId` and acts only when `moveToFirst()` succeeds and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. In that case it installs the file or runs the patch task. Any other state falls straight through to `cursor.close()`.

So when DownloadManager gives up on the request, the broadcast arrives, the row reads `STATUS_FAILED`, and nothing happens. The user saw "已开始下载安装包" when the download began and then never hears anything more. The service is never stopped either, because `stopSelf` is only reached from `openInstaller` on the success path.

The same is true when the row is gone entirely. That probably happens when the user cancels from the notification or the Downloads screen, which removes the request and may still send the completion broadcast.

What I want has three parts. A failure shows "安装包下载失败" with a short reason appended. A failed request is removed from DownloadManager so it does not linger in the Downloads UI as a broken entry. After a failure or a cancellation the service calls `stopSelf`, so it ends just as it does after handing a file to the installer.

The reason comes from `COLUMN_REASON`. For a failed download, DownloadManager puts either one of its `ERROR_*` constants or the raw HTTP status code there. I map these to a few short messages rather than one per constant, since a toast is no place for detail:
- `ERROR_INSUFFICIENT_SPACE` becomes "存储空间不足".
- `ERROR_DEVICE_NOT_FOUND` becomes "未找到存储设备".
- File errors and "already exists" become "文件写入失败".
- Data errors and failed resumes become "网络传输中断".
- Too many redirects and unhandled HTTP codes become "服务器响应异常".
- A reason between 400 and 599 is shown as "服务器返回" plus the code.
- Anything else is shown as "未知错误(" plus the number.

Some examples of the new messages. A download that exhausts storage shows "安装包下载失败：存储空间不足". A URL that answers 404 shows "安装包下载失败：服务器返回404". Under the present lines both cases produce no message at all, and the service stays alive.

There is a trap in handling the missing-row case. The doc comment on the receiver says the broadcast fires for any completed download and relies on the query by id for filtering. That was harmless while only success mattered. If another app's download finishes while ours is still running, our row reads `STATUS_RUNNING` and nothing happens.

Once a missing row means "cancelled", an unrelated broadcast becomes dangerous. This happens on an instance whose `downloadId` was never set, or after I have removed our own failed request. In either case the query finds no row, so the service would announce a cancellation and stop itself because some other app finished a download.

The fix belongs in the receiver. The broadcast carries `EXTRA_DOWNLOAD_ID`, so I read it with a default of -1L and call `checkDownloadStatus` only when it is not -1 and equals `downloadId`. For that comparison to be safe before any request exists, `downloadId` starts at -1L instead of the implicit 0. A broadcast can then never match an instance that has not enqueued anything.

Cleanup gets a small helper. It calls `downloadManager.remove(downloadId)`, which deletes any partial file DownloadManager wrote. It also deletes a leftover file at `getApkPath()` if one exists, logging the result the same way `downloadApk` does under the "Upgrade_Service" tag. Then it resets `downloadId` to -1L and calls `stopSelf`.

Resetting the id matters. If the removal itself provokes another completion broadcast, the receiver compares against -1 and ignores it, so we never toast twice. The cancellation branch resets the id and stops the service in the same way. It does not need to call `remove`, because the row is already gone. Its message is "安装包下载已取消".

I considered retrying failed downloads automatically instead of reporting them. The failures that matter most here, lack of space and HTTP errors from the server, do not fix themselves on retry. The upgrade dialog probably lets the user start again anyway. Reporting and stopping is the smaller and more honest behaviour.

I also considered leaving the failed entry in DownloadManager for the user to retry from the Downloads UI. A retried entry completing later would no longer be tracked by a service that has already stopped, so that would mislead the user. Removing it is cleaner.

Restructuring `checkDownloadStatus` itself is modest. It reads the status once, keeps the success branch as it is, and adds a `STATUS_FAILED` branch. Pending, running and paused rows still do nothing, since the completion broadcast should not arrive in those states. I wrap the body in try/finally so the cursor still closes when the cancellation branch returns early.

The `downloadManager` null fallback and the query by id stay as they are. `checkDownloadStatus` keeps its package-private signature, so code in the package that calls it probably still works. The one behavioural difference for a direct call on an instance with no request is that it now reports a cancellation and stops, rather than doing nothing.

Callers are unaffected in their signatures. The dialog still calls `startDownload(activity, url)`, and `PatchTask` still uses `getApkPath`, `createOutputFile` and `installApk` exactly as before. The Robolectric test that only creates the service and sends a start command never reaches the completion path.

The file's header comment describes the completion flow, and the receiver's doc comment claims the filtering happens in `checkDownloadStatus`. Both would become incomplete or wrong, so I update them to say that the receiver filters by the broadcast's id and that failures and cancellations stop the service.

A test should pin down several things:
- A completion broadcast with a foreign id never calls into the query, and it never stops the service.
- A `STATUS_FAILED` row with reason `ERROR_INSUFFICIENT_SPACE` produces the storage message, removes the request and stops the service.
- A reason of 404 produces "服务器返回404".
- A missing row for our own id produces the cancellation toast and stops the service.
- The successful path still installs.

@@ -4,7 +4,9 @@
  * passes the URL to downloadApk, which enqueues the request and stores its downloadId. The
  * receiver registered in onCreate calls checkDownloadStatus on completion. That method either
  * installs the downloaded file or, in patch mode, runs PatchTask to build a new APK that is then
- * installed. The static apkFileName and patchMode are shared by every instance, so setApkName must
+ * installed. A failed download is reported with its reason and removed, and both a failed and a
+ * cancelled download stop the service. The static apkFileName and patchMode are shared by every
+ * instance, so setApkName must
  * run before startDownload for the download target and the later lookups to agree.
  */
 package com.welrerio.upgrade;
@@ -35,19 +37,23 @@
 
 public class AppUpgradeService extends Service {
     /**
-     * The broadcast fires for any completed download; checkDownloadStatus filters by downloadId,
-     * so only this service's request leads to an install.
+     * The broadcast fires for any completed download; only a broadcast carrying this service's
+     * downloadId reaches checkDownloadStatus, so other downloads never lead to an install, a
+     * failure message or a cancellation.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                checkDownloadStatus();
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != -1L && completedId == downloadId) {
+                    checkDownloadStatus();
+                }
             }
         }
     };
-    // 下载ID
-    private long downloadId;
+    // 下载ID，-1表示当前没有下载任务
+    private long downloadId = -1L;
     // 下载管理器
     private DownloadManager downloadManager;
     // 新包文件名称
@@ -187,19 +193,34 @@
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         }
         Cursor cursor = downloadManager.query(query);
-        // 取得下载状态，下载完毕时处理
-        if (cursor.moveToFirst()
-                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-            String filePath = getApkPath();
-            if (patchMode) {
-                // PatchTask reads the downloaded patch from getApkPath itself, so filePath is used
-                // only by the direct-install branch.
-                runPatchTask();
-            } else {
-                installApk(new File(filePath));
-            }
-        }
-        cursor.close();
+        try {
+            if (!cursor.moveToFirst()) {
+                // The request no longer exists, e.g. it was cancelled from the notification or the
+                // Downloads UI; there is nothing to install.
+                showToast("安装包下载已取消");
+                downloadId = -1L;
+                stopSelf();
+                return;
+            }
+            // 取得下载状态，下载完毕时处理
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String filePath = getApkPath();
+                if (patchMode) {
+                    // PatchTask reads the downloaded patch from getApkPath itself, so filePath is used
+                    // only by the direct-install branch.
+                    runPatchTask();
+                } else {
+                    installApk(new File(filePath));
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showToast("安装包下载失败：" + describeFailure(reason));
+                discardFailedDownload();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -263,6 +284,52 @@
 
     private void showToast(String toast) {
         Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将下载失败原因转换为简短提示。
+     *
+     * @param reason {@link DownloadManager#COLUMN_REASON} 的值，可能是错误码或HTTP状态码。
+     * @return 失败原因描述。
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                // For plain HTTP errors the reason column holds the status code, e.g. 404.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回" + reason;
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
+
+    /**
+     * 清理失败的下载：移除下载记录、删除残留文件并停止服务。
+     */
+    private void discardFailedDownload() {
+        // remove() also deletes any partial file DownloadManager wrote for this request.
+        downloadManager.remove(downloadId);
+        File file = new File(getApkPath());
+        if (file.exists()) {
+            boolean suc = file.delete();
+            Log.d("Upgrade_Service", "failed download file delete[" + suc + "]");
+        }
+        // Reset so a broadcast caused by the removal no longer matches this service.
+        downloadId = -1L;
+        stopSelf();
     }
 
 
